A mob memory made from a mob that carries a name tag forgets the name. Right-click a cow called "Bessie" and the record holds only the type and the adult flag. It then matches every adult cow, and the tooltip just says "Cow". Players name mobs to single out one animal, so a memory taken from a named mob should accept only mobs that carry that same name. The tooltip should show the name next to the type.

Memories already stored, players and cobblemon entities must behave exactly as they do today.

Today the qualifiers a record can carry are fixed. Players get their profile name. Entities whose type id is in the "cobblemon" namespace get their display name. Every non-player gets HasAge and Baby. A vanilla or modded mob with a custom name therefore has no way to say "only this one". The record written for a named cow is the same as the one written for an unnamed cow: Mob set to minecraft:cow, HasAge true, Baby false.

matches then checks the type id, skips the player and cobblemon checks because those keys are absent, and compares only the age. Any adult cow passes. The block entities that consult matches therefore react to every cow in range, not just the one the player pointed at. Those include the observer, pillager, sniffer and cat houses.

The fix is one more optional qualifier. When the clicked entity is a non-player outside the cobblemon namespace and has a custom name, the record also stores the plain text of that name. matches then requires the entity to carry a custom name with the same text. The tooltip shows the name together with the type.

This is an additive key. Records written before it lack the key, so matchesCustomName returns true for them and they keep matching as they always have. No stored value changes meaning.

I could also reuse the cobblemon path for every entity: store getName().getString() always and compare that. That would be wrong, because getName() falls back to the type's translated name when there is no custom name. Unnamed records would then be tied to whatever language the server resolves, and the tooltip would show a literal instead of the translatable type name.

Reading getCustomName() directly is cleaner. It is null exactly when there is no name tag, so "no name recorded" and "name recorded" stay distinct. I compare with getString(), so colour or formatting differences in the name component do not matter, only the text.

I exclude cobblemon entities on purpose. They already store their full display name under CobblemonName, and matchesCobblemonName compares that against the entity's current name. Adding a second, overlapping name qualifier for them would only create ways for the two to disagree.

Players are excluded as well. They already have the stricter profile-name check, and the age block that sits next to this one only runs for non-players anyway.

Adding a fourth qualifier inline in matches would turn one boolean expression into a long chain of compound conditions. The pattern already present in matches (guard, then compare) fits a small predicate per qualifier. So I split matches into matchesPlayerName, matchesCobblemonName, matchesCustomName and matchesAge, the three older ones each carrying the comment that used to sit above its inline check. matches then reads as the type check followed by the conjunction of the four.

The writing side gets the same treatment. The lambda passed to ItemDataHelper.update moves into writeRecord, which keeps the original order of writes: Mob, then the player name for players, then the cobblemon name for that namespace, then the custom name and the age for non-players. The literal "cobblemon" becomes a constant, because both the cobblemon-name write and the custom-name exclusion now depend on it.

The tooltip's nested ternary becomes describeMob and gains a branch. The precedence is player name, then cobblemon name, then custom name, then the translated type name, then the raw id. For a custom name I build a literal holding the name and " (", append the type component, then append ")". The name and the type both stay visible, and the type part still follows the client language. The existing age wrapping in appendHoverText applies to whatever describeMob returns, so a named adult reads as the adult phrase around "Bessie (Cow)".

clearMob currently removes five keys by hand, and its comment says so. With a sixth key, a hand-maintained list is exactly what goes stale next time. A single RECORD_TAGS array lists every record key, clearMob loops over it, and the class comment and clearMob's comment are updated to match. If the new key were left behind on clear, a later recording of an unnamed cow would inherit the old name and silently refuse every cow without that name. The array is what prevents that.

Edge cases. An entity renamed after recording no longer matches, and neither does one whose name tag is removed. That is consistent with how the cobblemon display-name check already treats name changes. A record taken from an unnamed mob still matches named mobs of the same type, which keeps today's behaviour for both new and existing unnamed records. A name containing only formatting codes reduces to its plain text, which may be empty. In that case an entity with an empty-text custom name matches and an unnamed entity does not, because getCustomName() is null for the latter.

Example. Recording an adult cow named "Bessie" writes Mob=minecraft:cow, MobCustomName=Bessie, HasAge=true, Baby=false. An unnamed adult cow now fails matchesCustomName, since getCustomName() is null. A cow named "Bessie" passes. Today both pass. A baby cow named "Bessie" fails as before, because matchesAge compares Baby=false with isBaby()=true.

Recording an unnamed chicken writes the same keys as today and no name key. So the existing test expectations for the chicken, its chick, a sheep and a player still hold.

A new test should cover several cases. It should name a chicken, record it, and assert that it matches itself but not an unnamed adult chicken. It should rename the chicken and assert that it no longer matches. It should check that clearing and re-recording an unnamed chicken leaves no name behind, and that an older record without the key still matches a named chicken.

@@ -1,7 +1,8 @@
 /*
  * Records one living entity on the stack as its entity type id, plus qualifiers that later tests
  * must also meet. The qualifiers are a player's profile name, the display name for entities in the
- * "cobblemon" namespace, and a baby flag for non-players. Right-clicking an entity stores it on
+ * "cobblemon" namespace, the custom (name tag) name of other named non-players, and a baby flag
+ * for non-players. Right-clicking an entity stores it on
  * the server when the stack is empty, and sneaking clears it instead. matches() compares another
  * entity against the stored type and every qualifier present, and the glint and tooltip reflect
  * whether and what is recorded.
@@ -30,13 +31,20 @@
 
     /**
      * "Mob" holds the entity type id string and marks whether a record exists; the other keys are
-     * qualifiers written next to it.
+     * qualifiers written next to it. Every key of a record is listed in RECORD_TAGS so that clearing
+     * removes them all.
      */
     private static final String MOB_TAG = "Mob";
     private static final String PLAYER_NAME_TAG = "PlayerName";
     private static final String COBBLEMON_NAME_TAG = "CobblemonName";
+    private static final String CUSTOM_NAME_TAG = "MobCustomName";
     private static final String HAS_AGE_TAG = "HasAge";
     private static final String BABY_TAG = "Baby";
+    private static final String[] RECORD_TAGS = {
+        MOB_TAG, PLAYER_NAME_TAG, COBBLEMON_NAME_TAG, CUSTOM_NAME_TAG, HAS_AGE_TAG, BABY_TAG
+    };
+
+    private static final String COBBLEMON_NAMESPACE = "cobblemon";
 
     public MobMemoryItem(Properties properties) {
         super(properties);
@@ -77,21 +85,52 @@
             return false;
         }
 
-        // When a player name was recorded, only a player with that exact profile name matches, and
-        // any non-player fails.
-        if (tag.contains(PLAYER_NAME_TAG)
-            && (!(entity instanceof Player targetPlayer) || !tag.getString(PLAYER_NAME_TAG).equals(targetPlayer.getGameProfile().getName()))) {
-            return false;
-        }
-
-        // The recorded display name must equal the entity's current name text, so an entity whose
-        // name has since changed no longer matches.
-        if (tag.contains(COBBLEMON_NAME_TAG) && !tag.getString(COBBLEMON_NAME_TAG).equals(entity.getName().getString())) {
-            return false;
-        }
-
-        // Age is compared only when HasAge is set. For example, a record with Baby=true rejects an
-        // adult of the same type.
+        return matchesPlayerName(tag, entity)
+            && matchesCobblemonName(tag, entity)
+            && matchesCustomName(tag, entity)
+            && matchesAge(tag, entity);
+    }
+
+    /**
+     * When a player name was recorded, only a player with that exact profile name matches, and any
+     * non-player fails. Records without a player name accept every entity.
+     */
+    private static boolean matchesPlayerName(CompoundTag tag, LivingEntity entity) {
+        if (!tag.contains(PLAYER_NAME_TAG)) {
+            return true;
+        }
+
+        return entity instanceof Player targetPlayer
+            && tag.getString(PLAYER_NAME_TAG).equals(targetPlayer.getGameProfile().getName());
+    }
+
+    /**
+     * The recorded display name must equal the entity's current name text, so an entity whose name
+     * has since changed no longer matches.
+     */
+    private static boolean matchesCobblemonName(CompoundTag tag, LivingEntity entity) {
+        return !tag.contains(COBBLEMON_NAME_TAG) || tag.getString(COBBLEMON_NAME_TAG).equals(entity.getName().getString());
+    }
+
+    /**
+     * A recorded custom name only matches an entity that still carries a custom name with the same
+     * text, so an unnamed entity or one renamed since fails. Formatting of the name is ignored.
+     * Records without a custom name accept named and unnamed entities alike.
+     */
+    private static boolean matchesCustomName(CompoundTag tag, LivingEntity entity) {
+        if (!tag.contains(CUSTOM_NAME_TAG)) {
+            return true;
+        }
+
+        final Component customName = entity.getCustomName();
+        return customName != null && tag.getString(CUSTOM_NAME_TAG).equals(customName.getString());
+    }
+
+    /**
+     * Age is compared only when HasAge is set. For example, a record with Baby=true rejects an adult
+     * of the same type.
+     */
+    private static boolean matchesAge(CompoundTag tag, LivingEntity entity) {
         return !tag.getBoolean(HAS_AGE_TAG) || tag.getBoolean(BABY_TAG) == entity.isBaby();
     }
 
@@ -119,29 +158,43 @@
                 player.displayClientMessage(Component.translatable("message.oblelix.mob_memory.occupied"), true);
             } else {
                 final ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
-                // Player records store the profile name but no age. Every non-player record gets
-                // HasAge and Baby, and "cobblemon" entities also store their display name.
-                ItemDataHelper.update(stack, tag -> {
-                    tag.putString(MOB_TAG, mobId.toString());
-
-                    if (entity instanceof Player targetPlayer) {
-                        tag.putString(PLAYER_NAME_TAG, targetPlayer.getGameProfile().getName());
-                    }
-
-                    if (mobId.getNamespace().equals("cobblemon")) {
-                        tag.putString(COBBLEMON_NAME_TAG, entity.getName().getString());
-                    }
-
-                    if (!(entity instanceof Player)) {
-                        tag.putBoolean(HAS_AGE_TAG, true);
-                        tag.putBoolean(BABY_TAG, entity.isBaby());
-                    }
-                });
+                ItemDataHelper.update(stack, tag -> writeRecord(tag, entity, mobId));
                 player.displayClientMessage(Component.translatable("message.oblelix.mob_memory.recorded"), true);
             }
         }
 
         return InteractionResult.sidedSuccess(player.level().isClientSide);
+    }
+
+    /**
+     * Writes a fresh record for the entity. Player records store the profile name but no age. Every
+     * non-player record gets HasAge and Baby; "cobblemon" entities also store their display name,
+     * and any other non-player that carries a custom name stores that name's text.
+     */
+    private static void writeRecord(CompoundTag tag, LivingEntity entity, ResourceLocation mobId) {
+        tag.putString(MOB_TAG, mobId.toString());
+
+        if (entity instanceof Player targetPlayer) {
+            tag.putString(PLAYER_NAME_TAG, targetPlayer.getGameProfile().getName());
+        }
+
+        final boolean isCobblemon = mobId.getNamespace().equals(COBBLEMON_NAMESPACE);
+
+        if (isCobblemon) {
+            tag.putString(COBBLEMON_NAME_TAG, entity.getName().getString());
+        }
+
+        if (!(entity instanceof Player)) {
+            // Cobblemon entities already store their full display name, so only other entities
+            // record a custom name separately.
+            final Component customName = entity.getCustomName();
+            if (!isCobblemon && customName != null) {
+                tag.putString(CUSTOM_NAME_TAG, customName.getString());
+            }
+
+            tag.putBoolean(HAS_AGE_TAG, true);
+            tag.putBoolean(BABY_TAG, entity.isBaby());
+        }
     }
 
     /**
@@ -165,15 +218,7 @@
         }
 
         final ResourceLocation mobId = getMobId(stack);
-        // Name precedence is player name, then recorded display name, then the translated type
-        // name, and finally the raw id when the type is not registered.
-        Component mobName = tag.contains(PLAYER_NAME_TAG)
-            ? Component.literal(tag.getString(PLAYER_NAME_TAG))
-            : tag.contains(COBBLEMON_NAME_TAG)
-                ? Component.literal(tag.getString(COBBLEMON_NAME_TAG))
-                : mobId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)
-                    ? Component.translatable(BuiltInRegistries.ENTITY_TYPE.get(mobId).getDescriptionId())
-                    : Component.literal(tag.getString(MOB_TAG));
+        Component mobName = describeMob(tag, mobId);
 
         // Wraps the name in a child or adult phrase only for records that carry age.
         if (tag.getBoolean(HAS_AGE_TAG)) {
@@ -188,18 +233,41 @@
     }
 
     /**
-     * Removes all five keys and writes the tag back with setTag; a stack with no tag is left
-     * untouched.
+     * Name precedence is player name, then recorded display name, then recorded custom name shown
+     * next to its type, then the translated type name, and finally the raw id when the type is not
+     * registered.
+     */
+    private static Component describeMob(CompoundTag tag, ResourceLocation mobId) {
+        if (tag.contains(PLAYER_NAME_TAG)) {
+            return Component.literal(tag.getString(PLAYER_NAME_TAG));
+        }
+
+        if (tag.contains(COBBLEMON_NAME_TAG)) {
+            return Component.literal(tag.getString(COBBLEMON_NAME_TAG));
+        }
+
+        final Component typeName = mobId != null && BuiltInRegistries.ENTITY_TYPE.containsKey(mobId)
+            ? Component.translatable(BuiltInRegistries.ENTITY_TYPE.get(mobId).getDescriptionId())
+            : Component.literal(tag.getString(MOB_TAG));
+
+        if (tag.contains(CUSTOM_NAME_TAG)) {
+            return Component.literal(tag.getString(CUSTOM_NAME_TAG) + " (").append(typeName).append(")");
+        }
+
+        return typeName;
+    }
+
+    /**
+     * Removes every key listed in RECORD_TAGS and writes the tag back with setTag; a stack with no
+     * tag is left untouched.
      */
     private static void clearMob(ItemStack stack) {
         final CompoundTag tag = ItemDataHelper.getTag(stack);
 
         if (tag != null) {
-            tag.remove(MOB_TAG);
-            tag.remove(PLAYER_NAME_TAG);
-            tag.remove(COBBLEMON_NAME_TAG);
-            tag.remove(HAS_AGE_TAG);
-            tag.remove(BABY_TAG);
+            for (final String key : RECORD_TAGS) {
+                tag.remove(key);
+            }
             ItemDataHelper.setTag(stack, tag);
         }
     }
